The speeder bike renderer keeps several things in two places. The bike being drawn is stored on the renderer and again on the model, even though only the model ever reads it. The handoff to the model goes through an `instanceof` check that cannot fail, because the constructor always builds the animated model. The base and battery texture paths are also declared in two different ways. I'd like each of these held once, in one consistent style, so the renderer is easier to follow. What gets drawn, and with which texture, must stay exactly the same.

The renderer works in two passes over one shared model. `extractRenderState` runs for each bike and hands the entity to the nested `AnimatedModel`, and `setupAnim` then reads the bike's four animation states. To do the handoff, the renderer first copies the entity into its own `entity` field. It then checks `this.model instanceof SpeederBikeRenderer.AnimatedModel` and calls `setEntity` with that copy. Nothing else in the renderer reads its `entity` field, so the field is a second copy of state the model already holds.

The `instanceof` check exists only because `this.model` is typed as the plain `ModelSpeeder_Bike` from the `MobRenderer` generic. The constructor always passes a freshly built `AnimatedModel` to `super`, so the check can never be false. It looks like a guard against a case that cannot happen, and it hides the fact that the renderer always has a typed model available.

I want the renderer to keep a typed final reference to the model it builds. Java does not allow storing a local before `super(...)`. So the public constructor bakes the layer, builds the `AnimatedModel`, and delegates with `this(...)` to a private constructor that takes the model. That constructor passes the model to `super` with the same 0.5f shadow radius, stores it in `animatedModel`, and adds the battery layer as before. `extractRenderState` then reduces to the super call plus `animatedModel.setEntity(entity)`, and the redundant entity field disappears. Registration uses `SpeederBikeRenderer::new` against the one-argument provider shape, and that still resolves to the public constructor. The private one is not reachable from the registration class anyway.

I considered a simpler route: keep the constructor as is and cast `this.model` once. That still leaves an unchecked assumption in `extractRenderState`. Another option is a lazily set field, but that is more mutable state, which is exactly what I'm trying to remove. The delegating constructor makes the type known where the model is created and adds no per-frame logic.

The textures have the same doubling. The base texture is parsed from a literal inside `getTextureLocation`, so every call builds a new `ResourceLocation`. The battery texture is an instance field of the anonymous layer, named like a constant but not declared as one. Two static final constants next to each other, `TEXTURE` and `BATTERY_TEXTURE`, put both paths in one place and in one form. `getTextureLocation` returns the first, and the layer's `RenderType.entityCutoutNoCull` call uses the second. The anonymous layer can read the outer static constant directly, so it no longer needs a field of its own.

Some comments now describe things that are gone. "Parsed once per layer instance" and "parsed on every call" describe parsing that no longer happens where they sit, so I drop or reword them. The constructor comment about the baked geometry and the shadow radius moves with the code it explains: the layer location note stays in the public constructor, and the shadow radius note goes to the `super` call. The comment that the shared model keeps whichever bike was extracted last stays true and stays in place.

Behaviour should be identical, and two examples show it. Today `getTextureLocation(state)` returns a new location equal to `beyond_the_ocean:textures/entities/speederbike_1.png` on each call. Afterwards it returns the same instance each time, with the same namespace and path, so anything that compares locations by equality sees no difference. Second, if bike A and then bike B are extracted before the model is posed, the model ends up holding B both before and after. `setEntity` is still called once per extraction with the entity passed in, and only the redundant copy on the renderer is dropped.

One edge case is the parse timing. The texture strings are now parsed during class initialisation rather than when the renderer is constructed and on every call to `getTextureLocation`. Both literals are valid lowercase resource paths, so this cannot throw. A test, or a manual in-game check, should confirm three things: the base and battery passes still use the two expected paths, the battery layer still lines up with the animated pose, and a bike rendered right after another still animates from its own `AnimationState` fields.

@@ -24,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SpeederBikeRenderer extends MobRenderer<SpeederBikeEntity, LivingEntityRenderState, ModelSpeeder_Bike> {
+
+	// Both passes draw the same posed model; only the texture differs between them.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/speederbike_1.png");
+	private static final ResourceLocation BATTERY_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/speederbike_1_battery.png");
 
 	private static final class AnimatedModel extends ModelSpeeder_Bike {
 
@@ -56,24 +60,27 @@
 
 	}
 
-	private SpeederBikeEntity entity = null;
+	private final SpeederBikeRenderer.AnimatedModel animatedModel;
 
 	public SpeederBikeRenderer(EntityRendererProvider.Context context) {
-		// The geometry is baked from ModelSpeeder_Bike.LAYER_LOCATION; 0.5f is the shadow radius.
-		super(context, new SpeederBikeRenderer.AnimatedModel(context.bakeLayer(ModelSpeeder_Bike.LAYER_LOCATION)), 0.5f);
+		// The geometry is baked from ModelSpeeder_Bike.LAYER_LOCATION.
+		this(context, new SpeederBikeRenderer.AnimatedModel(context.bakeLayer(ModelSpeeder_Bike.LAYER_LOCATION)));
+	}
+
+	private SpeederBikeRenderer(EntityRendererProvider.Context context, SpeederBikeRenderer.AnimatedModel animatedModel) {
+		// 0.5f is the shadow radius.
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 		// Layers are drawn after the base model with the pose already set, so the battery texture
 		// moves with the animation.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSpeeder_Bike>(this) {
-
-			// Parsed once per layer instance; a different file from the base texture.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/speederbike_1_battery.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					LivingEntityRenderState state, float yRot, float xRot) {
 				// entityCutoutNoCull drops fully transparent pixels and keeps back faces. Only the
 				// battery's opaque pixels therefore cover the base pass.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(BATTERY_TEXTURE));
 				// Whiteness 0.0f disables the white flash, while the hurt tint still follows
 				// state. yRot and xRot are ignored here.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer
@@ -90,17 +97,14 @@
 	@Override
 	public void extractRenderState(SpeederBikeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// The shared model keeps whichever bike was extracted last.
-		if (this.model instanceof SpeederBikeRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(this.entity);
-		}
+		this.animatedModel.setEntity(entity);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The base texture, parsed on every call and the same for every state.
-		return ResourceLocation.parse("beyond_the_ocean:textures/entities/speederbike_1.png");
+		// The base texture, the same for every state.
+		return TEXTURE;
 	}
 
 }
